When a scenario's trigger type is one the app does not recognise, its row shows nothing where the condition should be, so the scenario looks as if it has no trigger. The condition area should instead say in words that the condition is unsupported and give the type it received. Recognised types must look as they do today, and an empty type may stay blank.

setScenario clears the view and then compares the condition's type with a fixed set of strings, inflating a layout for whichever one matches. The chain ends at the VoiceAssistant comparison with no final else, so any other string falls through after removeAllViews has already run. The result is a blank area, and the class comment says as much. A user cannot tell an unfamiliar trigger from a scenario that failed to load, and nothing on screen hints at the reason.

I want the chain to end in an else that puts one line of text into the view. The obvious alternative is to make matching more forgiving, for instance by ignoring case, but that would only rescue spellings of types already known and would still leave a really new type blank. It would also be a guess about what the type means. Exact matching therefore stays, and the fallback just reports the string it was given. With type "time", the present code matches neither "Time" nor anything else and leaves the view with no children; afterwards the view holds a label reading "Unsupported condition: time". With type "Sunset", typeSun is called before and after alike, because the new branch is reached only when every comparison fails.

The label is built in code instead of coming from a new layout resource, which keeps the whole change in this class. Since the view is itself a ConstraintLayout, a child without constraints would simply land in the top left corner, so I tie it to all four sides of the parent and let its width follow the horizontal constraints. That way a long type string wraps within the row instead of running past its edge. The wording is a fixed English string, so the method carries the SetTextI18n suppression; a translated resource could replace it later.

Two edge cases matter. An empty type has no name to report, and a scenario still being put together could probably carry one, so a message ending in a bare colon would be worse than the present blank; I return early there. A null type already fails at the first equals call and never gets as far as the fallback, so that behaviour does not move. Recycling needs no extra care, because the label is an ordinary child and the next setScenario call removes it along with everything else. Both AutomationFragment and ActivityServerEditScenario call setScenario, so both gain the message without any change of their own.

The class comment and the remark about "time" matching no branch both stop being accurate, so they have to be reworded. A test should pin down that an unknown type yields exactly one child with the expected text, that an empty type yields none, and that binding a "Time" scenario to the same view afterwards leaves no trace of the message.

@@ -3,7 +3,8 @@
  * children, inflates one layout chosen by the condition's type string into this view and hands it
  * to a matching method that fills it from scenario.condition. Schedule and sunrise/sunset layouts
  * show seven day labels from Sunday to Saturday; each label is highlighted when getDays reports
- * that day as chosen. A type string that matches none of the five branches leaves the view empty.
+ * that day as chosen. A type string that matches none of the five known types is shown as an
+ * unsupported condition; only an empty type string leaves the view empty.
  */
 package com.prinorix.asaneh.server;
 
@@ -47,8 +48,8 @@
         // List rows are recycled and each call inflates a new layout with attachToRoot set to
         // true, so the earlier layout must be removed first.
         this.removeAllViews();
-        // Type strings are matched exactly and case-sensitively; "time", for example, matches no
-        // branch.
+        // Type strings are matched exactly and case-sensitively; "time", for example, is not a
+        // known type and ends up in typeUnknown.
         if (scenario.condition.getType().equals("IFTTT"))
             typeIFTTT(this.inflater.inflate(R.layout.view_server_condition_ifttt, this, true), scenario);
         else if (scenario.condition.getType().equals("Time"))
@@ -59,6 +60,30 @@
             typeSun(this.inflater.inflate(R.layout.view_server_condition_sun, this, true), scenario);
         else if (scenario.condition.getType().equals("VoiceAssistant"))
             typeAssistant(this.inflater.inflate(R.layout.view_server_condition_assistant, this, true), scenario);
+        else
+            typeUnknown(scenario);
+    }
+
+    /**
+     * Names a condition type this view has no layout for. An empty type has no name to show, so it
+     * leaves the view empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private void typeUnknown(ScenarioObject.Scenario scenario) {
+        if (scenario.condition.getType().isEmpty())
+            return;
+
+        TextView textViewUnknown = new TextView(context);
+        textViewUnknown.setText("Unsupported condition: " + scenario.condition.getType());
+        textViewUnknown.setTextColor(Color.BLACK);
+
+        // Tied to all four sides of this view, so that a long type string wraps inside the row.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        this.addView(textViewUnknown, params);
     }
 
     private void typeIFTTT(View view, ScenarioObject.Scenario scenario) {
